Once a sub-product list fragment has been created, its list is fixed. Nothing can change what it shows except building and swapping in a new fragment. When the sub-products of a product change, for example after a reload, the screen keeps the old rows. The caller then has to replace the whole fragment and loses its place in the pager.

It should be possible to hand an existing fragment a new list of sub-products. The list should:
- show right away if the fragment is on screen, starting from the top;
- be picked up when the view is created if it is not yet on screen;
- still be shown if the fragment is recreated.

Today the fragment reads everything it displays from its arguments, and only once. The product, the sub-product list and the canEditQuantities flag go into the bundle in newInstance. onViewCreated reads them back after ButterKnife has bound the two view fields. It then builds a LinearLayoutManager and sets a new SubProductAdapter on mSubproductRecycler. No method touches the list again after that. The program's category adapter keeps a reference to the current SubproductListFragment and calls scrollToTop on it, so it can reach a live fragment. What it lacks is a way to tell that fragment that the list has changed.

The need is simple. A caller holding a fragment should be able to pass it a different List<ShopSubProductModel> and see the rows follow. I want a public setSubProducts method that takes the new list. The adapter-building code moves out of onViewCreated into a private helper, so onViewCreated and the setter fill the recycler the same way.

The new list lives in the arguments bundle rather than in a field. The bundle is already the fragment's single source for what it shows. The framework saves it with the fragment state and hands it back on recreation. If I kept the replacement in a field, a rotation would bring back the list from newInstance and quietly undo the update. Calling setArguments again is not an option, because the support library refuses it once the fragment's state has been saved. So I write into the existing bundle from getArguments() under the same SUBPRODUCTS_EXTRA key. onViewCreated keeps reading that key, so a recreated fragment shows the latest list without further changes.

The setter stores a copy, new ArrayList<ShopSubProductModel>(subProducts), and not the caller's object. There are two reasons:
- Serializable. newInstance casts whatever list it gets to Serializable and notes that a non-Serializable list throws ClassCastException. A copy lets the setter take any list, including unmodifiable wrappers and sublists.
- Isolation. If the caller later changes its own list, the stored arguments do not change without the fragment being told.

A null list throws NullPointerException from the ArrayList constructor. That seems right: the adapter is probably not built for a null list, and failing at the call is clearer than failing later in the recycler.

I also need a way to tell whether the view exists. I use getView() != null and not a check on mSubproductRecycler. ButterKnife.bind is called without keeping an Unbinder, so the bound fields are probably never cleared in onDestroyView. After the view is torn down, mSubproductRecycler would still point at a dead RecyclerView, and a null check on it would pass. getView() returns null once the view is destroyed and before onCreateView has run, which is exactly when nothing should be rebuilt. In those states the setter only updates the arguments, and the next onViewCreated picks them up.

When the view does exist, the setter rebuilds the adapter through the helper and then calls scrollToTop. A replaced list can be shorter than the old one, and leaving the NestedScrollView where it was could leave the user looking at blank space or the middle of unrelated rows. scrollToTop already resets the outer scroll view. Its comment warns that mNestedScroll must be bound first, and the getView() guard ensures that. The layout manager stays in onViewCreated: it belongs to the view and is set once, while the adapter is what changes.

I considered having the setter hand the list to the existing adapter instead of creating a new one. I cannot rely on SubProductAdapter having a method for that, since the only thing used here is its seven-argument constructor. Building a fresh adapter with the same arguments is guaranteed to match what onViewCreated produces. The constructor call stays exactly as it is: the two nulls and the final false still pass unchanged, and only canEditQuantities comes from the arguments. Product and canEditQuantities are re-read from the bundle on each rebuild. They do not change, so the result differs from onViewCreated only in the list.

An example. A fragment is created with a list of three sub-products, A, B and C, and is on screen.
- Today: if the caller learns the product now has only A and D, it has no way to say so; the recycler keeps showing A, B, C until a new fragment replaces this one.
- With setSubProducts passing Arrays.asList(A, D): the bundle holds a new ArrayList of two elements, the recycler gets a new adapter for A and D, and the scroll view is at 0, 0. Arrays.asList returns a fixed-size List typed as List, which newInstance's cast would accept only because its runtime class happens to be Serializable. The setter does not depend on that.
- If the same call happens before the view is created, for example on a fragment not yet shown by a pager, nothing is rebuilt. onViewCreated later reads A and D from the arguments and shows them from the start.

Some comments need updating. The header comment lists what the fragment does and should mention the list can be replaced. The comment on reading SUBPRODUCTS_EXTRA says it reads back the type newInstance stored; after a replacement it is the ArrayList from the setter, so it must say either may be there. The comment in newInstance about the cast stays true: newInstance is unchanged, so existing callers behave exactly as before.

Tests should cover four cases:
- A list set before the view exists is what the adapter shows once onViewCreated runs.
- A list set while the view exists changes the recycler's item count at once and leaves the scroll view at the top.
- After save and restore, the argument bundle still holds the replaced list.
- Changing the caller's list after the call does not change what is stored.

@@ -2,7 +2,8 @@
  * Lists the sub-products of one shop product in a vertical recycler inside a nested scroll view.
  * newInstance packs the product, its sub-products and whether quantities may be edited into the
  * fragment arguments. onViewCreated unpacks them to build the adapter, which also gets the
- * MenuController captured at attach time. scrollToTop resets the scroll position on request.
+ * MenuController captured at attach time. setSubProducts replaces the stored sub-products later
+ * and refills the recycler if the view exists. scrollToTop resets the scroll position on request.
  */
 package com.ralvevex.app1771.fragment.shop;
 
@@ -28,6 +29,7 @@
 import com.ralvevex.app1771.util.CastHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubproductListFragment extends Fragment {
@@ -72,13 +74,34 @@
         // below.
         ButterKnife.bind(this, view);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mSubproductRecycler.setLayoutManager(layoutManager);
+        bindSubProducts();
+    }
+
+    /**
+     * Replaces the sub-products shown by this fragment. A copy of the list is stored in the
+     * arguments, so it survives the fragment being recreated and may be any list type. If the view
+     * exists the recycler is refilled at once and scrolled back to the top; otherwise the list is
+     * picked up when the view is created. A null list throws NullPointerException.
+     */
+    public void setSubProducts(List<ShopSubProductModel> subProducts) {
+        getArguments().putSerializable(SUBPRODUCTS_EXTRA, new ArrayList<ShopSubProductModel>(subProducts));
+        // getView() rather than the bound fields, which keep pointing at the old views after
+        // onDestroyView.
+        if (getView() != null) {
+            bindSubProducts();
+            scrollToTop();
+        }
+    }
+
+    private void bindSubProducts() {
         boolean canEditQuantities = getArguments().getBoolean(CAN_EDIT_QUANTITIES_EXTRA);
         ShopProductModel product = (ShopProductModel) getArguments().getSerializable(PRODUCT_EXTRA);
-        // Reads back the same list object type that newInstance stored under this key.
+        // Reads back the list newInstance stored under this key, or the ArrayList copy that
+        // setSubProducts put there since.
         List<ShopSubProductModel> subProducts = (List<ShopSubProductModel>) getArguments().getSerializable(SUBPRODUCTS_EXTRA);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mSubproductRecycler.setLayoutManager(layoutManager);
         // The two nulls and the final false are passed as they stand; only canEditQuantities comes
         // from the arguments.
         SubProductAdapter adapter = new SubProductAdapter(product, subProducts, mMenuController, null, null, canEditQuantities, false);
